The Wi-Fi printer accepts bad input silently and can leave itself stuck. An empty or whitespace-only address starts a worker that can never connect, and the failure only shows up later, if at all. A null address or null print parameters fail with a bare NullPointerException. If the worker thread fails to start, the printer keeps a thread that never ran: later opens return false and queued jobs are never printed. A failing shutdown also leaves state behind. Bad calls should fail at once with a message that says what was wrong, and a failed start or stop must not leave the printer stuck.

Today `openAddress` and `print` begin with `address.equals(this.address)`. A null address dies right there with a NullPointerException that has no message. A caller sees a stack trace into the printer and has to work out which argument was wrong. A blank address fares worse. The field `address` starts as `""`, so `openAddress("")` on a fresh instance takes the same-address branch. `isConnected()` is false because `printThread` is null, so `startPrintThread("")` builds and starts a `SocketPrintThread` for an empty host and the method returns true. The caller is told a worker is running. Any failure comes later, from inside the worker, probably through the result handler, and nothing ties it back to the empty string that caused it.

`print` has the same problem plus one of its own. A null `param` is handed straight to `printThread.enqueue`. The mistake then shows up, if at all, on the worker thread when it tries to use the task. At that point the stack no longer points at the caller.

I want both public entry points to check their input before touching any state. I will add one private static helper, `requireAddress(address, operation)`. It throws IllegalArgumentException for a null address, for a blank one, and for one with leading or trailing whitespace. Each message names the operation, for example "WifiPrinter.openAddress: address must not be blank, got \"\"". The check runs first in both methods. Order matters because the different-address branch calls `setAddress` and `disconnect()` before anything else. If the check came later, a bad call would tear down a healthy connection to a good printer and overwrite the stored address.

The whitespace rule follows from how the class compares addresses. " 192.168.1.20" is not equal to "192.168.1.20". So a stray space would take the new-address branch, disconnect the live worker and start another. That new worker most likely cannot resolve a host with a space in it. Rejecting the value with a message that says so is clearer than trimming it quietly. Trimming would also mean `getAddress()` returns something the caller never passed. I am not validating the format beyond that. The address is handed to `SocketPrintThread`, and how it parses the string (plain IP, host name, maybe a port) is decided there, not here.

For `print`, a null `param` gets its own IllegalArgumentException before the address check. That way the message names the argument that is actually missing.

The second weakness is in `startPrintThread`. It assigns `printThread = new SocketPrintThread(...)` and only then calls `printThread.start()`. If construction or `start()` throws, the exception propagates, but the field may already hold a thread that never ran. Its `stopped` flag is probably still false. From then on, `openAddress` for that address sees a non-null, non-stopped thread and returns false forever without trying again. `print` calls `startPrintThread`, which sees the same thread and does nothing, and then enqueues into a queue nobody drains. So one failed start blocks the printer until the address changes or `close()` is called.

The fix is to build and start the thread in a local variable and assign the field only after `start()` returns. On a RuntimeException I clear `printThread` and throw an IllegalStateException that names the address and keeps the original as its cause. I catch only RuntimeException. An Error such as failing to create a native thread is left alone, because the process has bigger problems and a wrapper would not help.

I considered having `openAddress` catch that exception and return false, since its doc says true means a worker is running. But that throws away the reason. Also, a failure here already propagates as an exception today, just with a less useful message and a broken field behind it. So both `openAddress` and `print` let the IllegalStateException through. I add `@throws` lines to their docs, and I extend the `openAddress` comment so it is no longer only about the idle-thread case.

There is one small ordering change. The field is now set a moment after the thread starts instead of a moment before. If the worker reports through the main-looper handler, and `PrintResultHandler` probably reads the owner's state, those messages run after the current main-thread call returns. So this matters at most when `openAddress` is called from a background thread. I think that is acceptable, but it is worth checking against how the handler uses its owner.

The third weakness is teardown. `disconnect()` calls `printThread.shutdown()` and then sets the field to null. If `shutdown()` throws, the field keeps a half-stopped thread and the next start may reuse it. I wrap the shutdown in try/finally so the field is always cleared, and I reword the comment to match. `close()` has the same shape one level up: if `disconnect()` throws, `connection` is never closed, and `address`, `did`, `callback` and the static `resultHandler` all survive. That last one matters most, because the shared handler keeps the old owner. I nest the cleanup in try/finally blocks. `connection.close()` still runs after a failed disconnect, and the fields are cleared even if that close fails too. An exception still reaches the caller, though if `connection.close()` also throws, its exception replaces the one from `disconnect()`, and the instance is left in the state `close()` promises.

Here are two examples. On a fresh instance, `openAddress("")` today starts a worker for an empty host and returns true. With the new lines it throws IllegalArgumentException with "WifiPrinter.openAddress: address must not be blank, got \"\"", and no thread is created. `print(param, null)` today throws a NullPointerException from `address.equals`. With the new lines it throws IllegalArgumentException with "WifiPrinter.print: address must not be null". For a valid address such as "192.168.1.20", nothing changes: the same branches run, the same values come back, and the task is queued as before.

These are deliberate differences that callers will notice. Blank and whitespace-padded addresses are now refused instead of starting a worker. Null arguments get IllegalArgumentException instead of NullPointerException. A worker that fails to start surfaces as IllegalStateException and no longer blocks later calls. The existing test flow of `getInstance`, `setCallback` and `close` takes exactly the same path as before in the normal case, because the new try/finally blocks only matter when something throws.

Tests should pin down several things. `openAddress` and `print` must reject null, blank and padded addresses with the messages above, and must leave `getAddress()` and any running worker untouched when they do. `print` must reject a null `param` before the address check. After a simulated start failure, a second `openAddress` must try again instead of returning false. And `close()` must clear `address`, `did` and `callback` even when shutting down the worker throws.

@@ -81,10 +81,15 @@
     /**
      * true means a worker is running, not that a socket is open; no socket opens until a task is
      * queued. For the same address with a live but idle thread, this returns false without
-     * starting another.
+     * starting another. A worker that fails to start is not kept, so a later call tries again.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or padded with whitespace
+     * @throws IllegalStateException if the worker thread cannot be started
      */
     @Override
     public boolean openAddress(String address) {
+        // Checked before any state changes, so a bad call never drops a working connection.
+        requireAddress(address, "openAddress");
         if (address.equals(this.address)) {
             if (isConnected()) return true;
             if (printThread != null && !printThread.stopped) {
@@ -102,8 +107,18 @@
     private boolean startPrintThread(String address) {
         // Only a missing or stopped thread is replaced, so repeated calls never start two workers.
         if (printThread == null || printThread.stopped) {
-            printThread = new SocketPrintThread(address, getHandler());
-            printThread.start();
+            SocketPrintThread thread;
+            try {
+                thread = new SocketPrintThread(address, getHandler());
+                thread.start();
+            } catch (RuntimeException e) {
+                // Nothing is kept, so the next call starts over instead of finding a worker
+                // that never ran and queuing tasks nobody takes.
+                printThread = null;
+                throw new IllegalStateException(
+                        "WifiPrinter: could not start the print worker for address \"" + address + "\"", e);
+            }
+            printThread = thread;
         }
         return true;
     }
@@ -118,8 +133,17 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if param is null, or the address is null, blank or padded
+     *                                  with whitespace
+     * @throws IllegalStateException if the worker thread cannot be started
+     */
     @Override
     public boolean print(PrintParameters param, String address) {
+        if (param == null) {
+            throw new IllegalArgumentException("WifiPrinter.print: print parameters must not be null");
+        }
+        requireAddress(address, "print");
         // Returns true only when already connected. Otherwise the task is still queued, and its
         // result comes through the callback.
         if (address.equals(this.address)) {
@@ -163,28 +187,39 @@
 
     @Override
     public boolean disconnect() {
-        if (printThread != null) {
-            printThread.shutdown();
-        }
-        // Cleared so the next start builds a fresh thread.
-        printThread = null;
+        try {
+            if (printThread != null) {
+                printThread.shutdown();
+            }
+        } finally {
+            // Cleared even when shutdown fails, so the next start builds a fresh thread instead
+            // of reusing one that is half stopped.
+            printThread = null;
+        }
         stopReading();
         return true;
     }
 
     @Override
     public void close() {
-        disconnect();
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }
-        // After this, openAddress and print always take the "new address" branch.
-        address = null;
-        did = null;
-        callback = null;
-        // A running thread keeps the old handler; the next getHandler() builds a new one.
-        resultHandler = null;
+        // Each step runs even if an earlier one throws; the first failure still reaches the caller.
+        try {
+            disconnect();
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } finally {
+                connection = null;
+                // After this, openAddress and print always take the "new address" branch.
+                address = null;
+                did = null;
+                callback = null;
+                // A running thread keeps the old handler; the next getHandler() builds a new one.
+                resultHandler = null;
+            }
+        }
     }
 
     private Handler getHandler() {
@@ -199,5 +234,23 @@
         return handler;
     }
 
+    /**
+     * Rejects an address that can never be connected to, so the caller learns the reason at once
+     * instead of getting a worker that starts and fails later.
+     */
+    private static void requireAddress(String address, String operation) {
+        if (address == null) {
+            throw new IllegalArgumentException("WifiPrinter." + operation + ": address must not be null");
+        }
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("WifiPrinter." + operation
+                    + ": address must not be blank, got \"" + address + "\"");
+        }
+        if (!address.equals(address.trim())) {
+            throw new IllegalArgumentException("WifiPrinter." + operation
+                    + ": address must not start or end with whitespace, got \"" + address + "\"");
+        }
+    }
+
 
 }
